On Android 8 and above, a pinned shortcut has no identity apart from its visible name. An app that takes that name from a translated string loses track of its own icon when the language changes: the check for an existing shortcut says there is none, and pinning again puts a second icon beside the first. Let callers give a shortcut a fixed identity of its own, check whether that shortcut is pinned, and change the name, icon and target of one that is already on the home screen. Calls that pass only a name must keep working as they do now.

The root of this is in how the ShortcutInfo is built. The builder receives shortcutName as its id, and the same string goes into setShortLabel and setLongLabel. The comment there even presents this as a feature: pinning the same name again reuses one id. That holds only while the name never changes. The system treats the id as the identity of a shortcut, whereas a label is display text, and the two have different lifetimes.

The name does change in practice. One caller in the program passes activity.getString(R.string.qrcode_name), which is a resource string and so can probably differ by locale or be reworded in a later release. Another passes the literal "网证" and later asks exitShortCutFor8 about the same literal, which is the safe case. I want the first kind of caller to have something dependable without disturbing the second.

Take a concrete run. A user pins with the name "QR code", so the id and both labels are "QR code". The language switches and the app now holds "二维码". The lookup, which the header describes as a scan of the pinned shortcuts by label, compares "二维码" with "QR code" and answers false. The app then pins again with the id "二维码". To the system that is an unrelated shortcut, so once the user accepts, two icons lead to the same screen. The old one also keeps its old text, because nothing here offers a way to change it.

With a separate id, the same run goes differently. The caller pins with the id "qrcode" and the name "QR code". After the switch it asks by id, "qrcode" still equals "qrcode", and the answer is true whatever the label says. It can then refresh that shortcut with the name "二维码", and the single existing icon takes the new text. If the user never pinned anything, the lookup is false and the app goes down the ordinary pin path.

I add the id as an overload of addShortCutFor8, placed second in the argument list, ahead of the icon resource. The existing method with four arguments stays and passes its name as the id, so the ShortcutInfo it produces has the same id, labels, icon and intent as today. The overload that takes a Class also has five parameters, but its second one is an int where mine is a String, so the compiler cannot confuse the two.

An alternative is to leave the signature alone and derive a stable id from something already passed in, such as the target component of the intent. I reject that for two reasons. It would change the id of every shortcut pinned from now on, so icons already on home screens would no longer match, and two shortcuts that open the same activity with different extras would collapse into one. Only the caller knows which shortcuts are meant to be the same, so the caller should say so.

Making the label lookup match on either label or id is another tempting shortcut. It would blur what that method answers: a name that happens to equal another shortcut's id would give a false positive. I prefer a second method, exitShortCutByIdFor8, that compares getId only. The name keeps the spelling of its sibling so the two are found together, and the label lookup keeps its present meaning for callers that use it.

For the refresh, ShortcutManager already has updateShortcuts, which replaces the details of shortcuts whose ids it knows and needs no new confirmation from the user. It takes a list, hence the Collections import. updateShortCutFor8 checks first that the id is pinned and returns false if it is not, so the caller can fall back to pinning. Otherwise it returns what updateShortcuts returns, which can also be false when the system limits the rate of calls from an app in the background. The comment on the method names both cases, since a caller who treats every false as "not pinned" could ask for a needless pin.

Pinning and updating must build the same kind of ShortcutInfo. If the update left out the "request" extra or the VIEW action, a renamed icon would launch differently from a fresh one, and the builder rejects an intent without an action anyway. So the preparation of the intent and the builder chain move into one private helper, buildShortCut. The pin path still calls it inside the isSupportPinned branch, which means an intent passed on a launcher without pin support is left untouched, as it is now. The update path calls it only after the id has been found.

Shortcuts pinned before a caller adopts its own ids deserve a thought. Their id is the name they were pinned under, so "QR code" is a valid id for them. A caller can pass that old name as the id and give the current name as the label, and the old icon is renamed in place. It cannot be given a different id, though, so such a caller has to go on using the old name for that one icon. No migration code is needed here, and I would not want the utility guessing at former names.

Some things stay deliberately out. The callback broadcast still goes to ShortcutReceiver with request code 0 and carries no id, because reporting the outcome of a pin is a separate matter. The new methods use ShortcutManager just as the pin method does, so callers have to gate them on API 26 in the same way, and their comments say so. The header needs a sentence too, since lookup by label is no longer the only one on offer.

A test should pin with an id that differs from the name, accept the request, and check that the lookup by id is true while a lookup by id using the name is false. It should then update with a new name and check that the label lookup finds the new name, no longer finds the old one, and that only one pinned shortcut has that id. Updating an id that was never pinned should return false and leave the intent without an action. The existing call with "网证" should still be found by label, and also by id under that same string.

@@ -3,7 +3,10 @@
  * intent with the extra "request" set to SHORTCUT_FLAG. createShortCut sends the legacy
  * INSTALL_SHORTCUT broadcast. addShortCutFor8 builds a ShortcutInfo and asks ShortcutManager to
  * pin it, with ShortcutReceiver as the callback target, and exitShortCutFor8 scans the pinned
- * shortcuts by label. A reflective call to a vendor PermissionManager's canSendBroadcast gives a
+ * shortcuts by label. A shortcut can also be given an id of its own, apart from its label;
+ * exitShortCutByIdFor8 looks it up by that id and updateShortCutFor8 changes the name, icon and
+ * intent of one already pinned.
+ * A reflective call to a vendor PermissionManager's canSendBroadcast gives a
  * yes or no answer, and false on any failure.
  */
 package com.jalvevia.cassdk.utils;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutUtil {
@@ -86,6 +90,19 @@
      * Android8.0添加到桌面: the shortcut starts intent as a VIEW intent
      */
     public static void addShortCutFor8(Context context, int logoResId, String shortcutName, Intent intent) {
+        // shortcutName serves as the shortcut id as well, so pinning the same name again reuses
+        // one id.
+        addShortCutFor8(context, shortcutName, logoResId, shortcutName, intent);
+    }
+
+    /**
+     * Android8.0添加到桌面: pins under an id of its own, for names that can change, such as
+     * translated ones
+     *
+     * @param shortcutId   stays the same for the life of the shortcut, whatever its name
+     * @param shortcutName 快捷方式名称
+     */
+    public static void addShortCutFor8(Context context, String shortcutId, int logoResId, String shortcutName, Intent intent) {
 
         // ShortcutManager exists only from API 26, so callers must gate this call on the SDK
         // level.
@@ -98,17 +115,7 @@
         // When pinning is unsupported, the method returns without any signal to the caller.
         if (isSupportPinned) {
 
-            intent.putExtra("request", SHORTCUT_FLAG);
-            // ShortcutInfo.Builder rejects an intent with no action, so ACTION_VIEW is set here.
-            intent.setAction(Intent.ACTION_VIEW);
-
-            // shortcutName serves as the shortcut id and both labels, so pinning the same name
-            // again reuses one id.
-            ShortcutInfo info = new ShortcutInfo.Builder(context,shortcutName).setIcon(Icon.createWithResource(context, logoResId))
-                    .setShortLabel(shortcutName)
-                    .setLongLabel(shortcutName)
-                    .setIntent(intent)
-                    .build();
+            ShortcutInfo info = buildShortCut(context, shortcutId, logoResId, shortcutName, intent);
 
             Intent pinnedShortcutCallBackIntent = new Intent(context, ShortcutReceiver.class);
             // Request code 0 with FLAG_UPDATE_CURRENT makes all requests share one PendingIntent;
@@ -116,6 +123,19 @@
             PendingIntent callbackIntent = PendingIntent.getBroadcast(context, 0, pinnedShortcutCallBackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             shortcutManager.requestPinShortcut(info, callbackIntent.getIntentSender());
         }
+    }
+
+    // Shared by pinning and updating, so that both give a shortcut the same launch intent.
+    private static ShortcutInfo buildShortCut(Context context, String shortcutId, int logoResId, String shortcutName, Intent intent) {
+        intent.putExtra("request", SHORTCUT_FLAG);
+        // ShortcutInfo.Builder rejects an intent with no action, so ACTION_VIEW is set here.
+        intent.setAction(Intent.ACTION_VIEW);
+
+        return new ShortcutInfo.Builder(context, shortcutId).setIcon(Icon.createWithResource(context, logoResId))
+                .setShortLabel(shortcutName)
+                .setLongLabel(shortcutName)
+                .setIntent(intent)
+                .build();
     }
 
 
@@ -138,6 +158,34 @@
     }
 
     /**
+     * Tells whether the shortcut with this id is pinned, whatever its name is now. Needs API 26,
+     * like addShortCutFor8.
+     */
+    public static boolean exitShortCutByIdFor8(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(shortcutInfo.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes the name, icon and intent of a pinned shortcut in place. Needs API 26, like
+     * addShortCutFor8.
+     *
+     * @return false if no shortcut with this id is pinned, or if the system refuses the update
+     * because of its rate limit
+     */
+    public static boolean updateShortCutFor8(Context context, String shortcutId, int logoResId, String shortcutName, Intent intent) {
+        if (!exitShortCutByIdFor8(context, shortcutId))
+            return false;
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutInfo info = buildShortCut(context, shortcutId, logoResId, shortcutName, intent);
+        return shortcutManager.updateShortcuts(Collections.singletonList(info));
+    }
+
+    /**
      * Receives the pin result broadcast and only logs it.
      */
     public static class ShortcutReceiver extends BroadcastReceiver {
